Tapping a photo in the star strip or history list can crash the app. The blog id for the comment screen is read from the shared star page list at the row's position, with no check that this list exists, reaches that position or holds an entry there. If that list is missing, shorter than the list the adapter is drawing, or has a null entry, the tap throws. Such a tap should instead leave a clear log message naming the row and the reason, show the user a short notice, and not open the comment screen.

When a row is bound, `getView` attaches a click listener to the image that captures `position`. On a tap it builds an intent for `CommentActivity` and reads the blog id in one chained expression: `StarModel.getInstance(context).getStarPageList().get(position).getStarBlogId()`. The comment above it already says this lookup goes through the singleton rather than the adapter's own `starPageList`. That is where the risk lies. The adapter draws rows from whichever list it was given in the constructor or in `refresh`, but the tap reads a different list. Nothing guarantees the two agree.

That chain can fail in three ways. If `getStarPageList()` returns null, the tap throws a NullPointerException. If the singleton list has fewer entries than the row's position, `get` throws IndexOutOfBoundsException. If the entry at that position is null, `getStarBlogId()` throws a NullPointerException. Each of these happens inside a click handler, so the result is a crash with a bare stack trace. That trace does not say which row was tapped or which list was out of step.

For example, suppose the adapter shows four rows and the singleton list has been reset to two entries. Tapping row 3 today crashes with an IndexOutOfBoundsException for index 3, size 2. After the change, the same tap logs "Cannot open comments for row 3: StarModel list has only 2 entries" under `TAG`, shows a short toast, and returns without starting any activity. Tapping row 1 on a healthy list still builds the same intent, with the same "blogId" extra, as before.

I considered simply switching the lookup to the adapter's own `starPageList`. The existing comment suggests that, and it would remove most of the mismatch. But it changes which blog a tap opens whenever the two lists differ. The activities that pass the list in may well depend on the singleton being the authority. That is a behaviour change, not error handling. So I keep the singleton as the source and only make its failure modes explicit. I also update the comment over the listener so it says what happens when the lookup fails.

The checks live in a small private method, `findStarBeanForClick`, which returns the `StarBean` or null. Each failure logs its own message with `Log.e` and the adapter's `TAG` constant, which is currently unused. Returning the bean rather than the id is deliberate. I don't know the declared type of `getStarBlogId()`, and `putExtra` is overloaded on that type. Keeping the call `starBean.getStarBlogId()` inside `putExtra` keeps the extra's type exactly what it is today. The helper holds the list as a `java.util.List<StarBean>`. That compiles whether `getStarPageList()` returns an `ArrayList` or a plain `List`, and it is probably an `ArrayList` given how the activities build their lists. This needs a `java.util.List` import next to `ArrayList`.

The user still needs to see that the tap did something, so `onClick` shows a `Toast` with a short fixed message when the helper returns null. That needs an `android.widget.Toast` import and an `android.util.Log` import. Both are platform classes already on the classpath. The message is a literal rather than a string resource because I don't know which resources the project defines. It can move to `strings.xml` later.

The bounds check covers both ends: `position < 0 || position >= size`. A negative position should not come from a `ListView`, but the check costs nothing and avoids a confusing message if it ever does. Nothing else in the file changes. `getCount`, `getItem`, the inflation and holder logic, and the like icon and count binding all stay as they are. The constructor and `refresh` are untouched, so both activities construct the adapter, and `StarScrollActivity` refreshes it, exactly as before.

A test should cover four cases against a stubbed `StarModel`. With a null list, a tap must not throw and must not start an activity. With a list shorter than the tapped position, the tap must not throw and must log the size. With a null entry at the position, the tap must not throw. With a valid entry, the started intent must target `CommentActivity` and carry that entry's blog id under "blogId".

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.kacha.R;
 import com.brarinor.kacha.main.comment.CommentActivity;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarAdapter extends BaseAdapter {
 	
@@ -98,13 +101,44 @@
 			@Override
 			public void onClick(View v) {
 				// The blog id comes from the StarModel singleton at the captured position, not
-				// from this adapter's own list reference.
+				// from this adapter's own list reference. If that list cannot supply an entry for
+				// this row, the tap is logged and reported instead of crashing.
+				StarBean starBean = findStarBeanForClick(position);
+				if (starBean == null) {
+					Toast.makeText(context, "Comments for this photo are not available right now.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent iComment = new Intent(context, CommentActivity.class);
-				iComment.putExtra("blogId", StarModel.getInstance(context).getStarPageList().get(position).getStarBlogId());
+				iComment.putExtra("blogId", starBean.getStarBlogId());
 				context.startActivity(iComment);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the StarModel entry behind a tapped row. Returns null, after logging why, when the
+	 * model has no list, the list does not reach the position, or the entry itself is missing.
+	 */
+	private StarBean findStarBeanForClick(int position) {
+		List<StarBean> modelList = StarModel.getInstance(context).getStarPageList();
+		if (modelList == null) {
+			Log.e(TAG, "Cannot open comments for row " + position
+					+ ": StarModel has no star page list");
+			return null;
+		}
+		if (position < 0 || position >= modelList.size()) {
+			Log.e(TAG, "Cannot open comments for row " + position
+					+ ": StarModel list has only " + modelList.size() + " entries");
+			return null;
+		}
+		StarBean starBean = modelList.get(position);
+		if (starBean == null) {
+			Log.e(TAG, "Cannot open comments for row " + position
+					+ ": StarModel list has no entry at this position");
+		}
+		return starBean;
 	}
 
 	/**
